When the transaction history cannot be loaded, the history screen gives no message. A failed request leaves the list unfilled, and a token refresh that never answers leaves the user waiting with no end. Neither can be told apart from a slow load.

Show a clear Persian message in both cases, worded for what went wrong, with a way to try again without leaving the screen. Never claim that there are no transactions when the load failed. A late answer should still fill the list and clear the message. Leaving the screen should close the message and abandon a load still waiting on the refresh.

The status object given to the transactions call registers one thing only, `success(transactionsCallbacks)`. Nothing here reacts when the call fails. The callbacks that toggle the empty state and fill the labels sit inside `transactionsCallbacks`, so on a failure none of them has a reason to run. The user gets a list that is not filled and no sentence to explain it.

The second gap is in the refresh branch. When a non-empty token has to be refreshed, the request is sent from the completion lambda passed to `refreshToken`, and the function returns straight after. That lambda takes no result, so it has no means of reporting a failed refresh. If the refresh fails, the lambda probably never runs, and then no request goes out and not even a failure callback could fire.

So two signals are needed. For the request itself, the networking library's call status offers a `failure` block next to `success`, and registering it is the natural step. For the refresh there is no failure signal to hook into at this point, so the only thing I can observe is silence, which means a time limit on the wait.

I pick fifteen seconds for that limit. It is a judgement, long enough for a slow mobile connection and short enough that a person is still looking at the screen. Because it is a guess, running out of time must not be final: if the refresh completes in the twentieth second and the user has not retried, the request is still sent, and a successful answer closes the message and fills the list. A slow refresh that works today therefore still works.

For presentation I considered reusing the not-found image and text. They already have show and hide helpers, but they carry the meaning that the user has no transactions, which is exactly the wrong claim after a failed load. Putting other words into them would also mean restoring the original text later. A toast vanishes and offers no retry. A plain platform `AlertDialog` with a retry and a close button needs no layout change and keeps the two meanings apart, so I use that, and I hide the not-found views whenever it opens.

The two causes get different wording. A failed request says that fetching the transactions did not succeed and suggests checking the connection. A silent refresh says that renewing the session got no answer. The library probably carries its own failure text as well, but I would have to check how readable and how localised that is before showing it, so I keep to fixed sentences, in Persian like the hard-coded rial label nearby.

Retrying brings in overlap. Suppose the wait runs out, the user taps retry, and only then does the first refresh complete. Without a guard both completions would send the request and the list would receive two answers. I number each load: `getUserTransaction` takes the next value of `loadAttempt`, and the refresh completion, the timeout and the failure block each compare their own number with the current one before acting. An older load then finds a different number and does nothing.

Take a concrete case: a request that fails while the phone is offline. Under the present lines the status object has only its success handler, so no message results from this code and the user sees an unfilled list. Under the new lines the failure block runs with `attempt` equal to 1 and `loadAttempt` equal to 1, the dialog opens with the connection wording, and tapping retry starts load 2 from the beginning.

Now take a refresh that answers after twenty seconds. Today the screen says nothing for that time and then the request goes out. With the change the session message appears at fifteen seconds. If the user leaves it alone, the completion at twenty still matches load 1, sends the request, and a success dismisses the dialog through the empty-state toggle. If the user has tapped retry at eighteen, the current number is 2, so the completion of load 1 sends nothing and load 2 carries on alone.

The timeout is posted before the refresh is invoked. A refresh function might call its completion immediately, and if the timeout were posted afterwards it would outlive the very refresh it watches. In the chosen order the completion always has something to cancel, and it does so before it looks at the load number. I post it on the list view, which is already at hand and needs no extra handler.

Leaving the screen matters too. A dialog still open when its activity goes away leaks its window, so `onDestroyView` has to dismiss it. I also advance `loadAttempt` there, before the superclass teardown. From then on a late refresh completion sends no request for a view that no longer exists, and a late failure or timeout opens nothing. That is a small change from today, where the completion sends the request regardless. If the view is created again, the load should start afresh anyway.

Inside the message function I return early when there is no activity or when it is finishing, since showing a dialog at that point is at best useless. I also dismiss any earlier dialog first. That covers the sequence where the wait runs out, the refresh then completes, and the request itself fails: the session message is replaced by the connection message and the two do not stack.

I leave the count and cost labels untouched on failure. What they hold before the first answer comes from the layout, which still has to be checked, and writing a placeholder could leave it standing next to a genuine empty result. The success path stays as it is apart from the dismissal, which does nothing when no dialog is open. `MainActivity` opens this screen with a bare `HistoryFragment()`, and that keeps working because the constructor does not change.

Tests should pin down four behaviours. A failing call opens the connection message, leaves the not-found views hidden, and retry issues a second request. A refresh that never completes opens the session message once the main looper has advanced fifteen seconds, and not before. A completion after the timeout but without a retry still sends exactly one request, whereas one from a superseded load sends none. Finally, destroying the view while the dialog is open closes it, and a completion arriving afterwards does not send anything.

@@ -4,11 +4,13 @@
  * toggle an empty-state message, fill the count and cost labels and handle row taps. It then sends
  * the v1/UserTransactions call through the core API. If the stored token fails validation and both
  * a refresh function and a non-empty token exist, the call waits for the refresh callback;
- * otherwise it is sent at once. Banner and native ads load on view creation and again through the
- * AdsLoader binding, which onDestroyView releases.
+ * otherwise it is sent at once. A failed call, or a refresh that stays silent for too long, opens
+ * a dialog with a retry button, which onDestroyView dismisses. Banner and native ads load on view
+ * creation and again through the AdsLoader binding, which onDestroyView releases as well.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,12 +30,29 @@
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
+    private companion object {
+        // How long a token refresh may stay silent before the user is told about it.
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+        const val LOAD_FAILED_MESSAGE =
+            "دریافت فهرست تراکنش‌ها ناموفق بود. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+        const val REFRESH_TIMEOUT_MESSAGE =
+            "تمدید نشست کاربری پاسخی نداد. لطفا دوباره تلاش کنید."
+    }
+
+    // Number of the current load. Callbacks of an older load compare against it and do nothing.
+    private var loadAttempt = 0
+
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun getUserTransaction() {
+        val attempt = ++loadAttempt
         val recyclerView = binding.recyclerView
         // The arguments are positional: the empty-state toggle, the count-and-total update, the
         // list view and the item-click handler.
         val transactionsCallbacks = TransactionsCallbacks(
             { hasTransactions: Boolean ->
+                // An answer that arrives after the refresh wait ran out replaces the error.
+                dismissLoadError()
                 if (!hasTransactions) displayNotFoundMessage() else hideNotFoundMessage()
             },
             { transactions: Long, sumOfResultRequestCosts: Long ->
@@ -50,7 +69,12 @@
         )
         val coreApi = ApiHelper.coreApi
         // Both request paths share one status object, so the same callbacks receive the result.
-        val callStatus = AyanCallStatus { success(transactionsCallbacks) }
+        val callStatus = AyanCallStatus {
+            success(transactionsCallbacks)
+            failure {
+                if (attempt == loadAttempt) displayLoadError(LOAD_FAILED_MESSAGE)
+            }
+        }
         // Read once so that both branches send to the same base URL.
         val defaultBaseUrl = coreApi.defaultBaseUrl
         // Refresh an expired token first and send the request afterwards
@@ -59,19 +83,31 @@
             // even though validation failed.
             val userToken = coreApi.getUserToken?.invoke()
             if (!userToken.isNullOrEmpty()) {
+                // The completion lambda carries no failure, so a refresh that went wrong can only
+                // be noticed by its silence. The timeout is posted first because the refresh may
+                // complete at once.
+                val refreshTimeout = Runnable {
+                    if (attempt == loadAttempt) displayLoadError(REFRESH_TIMEOUT_MESSAGE)
+                }
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
                 // The token is read again for the refresh, and the request is sent only from the
                 // refresh's completion lambda.
                 coreApi.refreshToken?.invoke(coreApi.getUserToken?.invoke()) {
-                    coreApi.callSite(
-                        UserTransactionsTypeToken(),
-                        callStatus,
-                        "v1/UserTransactions",
-                        null,
-                        null,
-                        true,
-                        null,
-                        defaultBaseUrl
-                    )
+                    recyclerView.removeCallbacks(refreshTimeout)
+                    // A late completion still sends the request, unless a retry has replaced this
+                    // load or the view is gone.
+                    if (attempt == loadAttempt) {
+                        coreApi.callSite(
+                            UserTransactionsTypeToken(),
+                            callStatus,
+                            "v1/UserTransactions",
+                            null,
+                            null,
+                            true,
+                            null,
+                            defaultBaseUrl
+                        )
+                    }
                 }
                 // Returning here stops the direct call below from sending a second request.
                 return
@@ -103,6 +139,25 @@
             notFoundImage.visibility = View.GONE
             notFoundText.visibility = View.GONE
         }
+    }
+
+    private fun displayLoadError(message: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        // Only the latest error is kept on screen.
+        dismissLoadError()
+        // A failed load does not tell whether the user has transactions.
+        hideNotFoundMessage()
+        loadErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> getUserTransaction() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showAd() {
@@ -131,6 +186,9 @@
     override fun getBindingInflater() = FragmentHistoryBinding::inflate
 
     override fun onDestroyView() {
+        // Makes a pending refresh completion, timeout or failure of this view's load a no-op.
+        loadAttempt++
+        dismissLoadError()
         super.onDestroyView()
         // Releases the binding made in onViewCreated for this view's lifecycle owner.
         AdsLoader.unbind(viewLifecycleOwner)
